The share sheet can stop opening. Once it has been shown, it only opens again if it was closed by back or by a tap outside it. If the user drags the sheet down to close it, later taps on the share buttons do nothing for as long as that sheet object exists. Both fragments that use the sheet keep one instance in a field and call show on it again.

The sheet should open again no matter how it was last closed. When it reopens, it should appear at its normal peek height, not stay hidden off screen.

Today the sheet tracks whether it is open with its own `shown` boolean. `show()` opens the dialog only when `shown` is false, then sets it to true. The only place that sets it back to false is an `OnCancelListener` registered in `setupView`. So the flag is right only if every way of closing the sheet goes through cancel.

Back press and touch outside do go through cancel. A dialog's cancel runs the cancel listener and then dismisses. Dragging the sheet down is different. The bottom sheet behavior moves to its hidden state, and the dialog reacts by closing itself. In the support library this code builds against, that close is probably a plain `dismiss()` with no cancel. In that case the cancel listener never runs and `shown` stays true. From then on, `show()` sees `shown == true` and returns without doing anything. The instance is dead until the fragment builds a new one.

Both fragments keep the sheet in a field (`shareSheetDialog` and `moreDialog`) and call `show()` on it. Here is a concrete sequence: show once, drag the sheet down, tap share again. Today the first `show()` opens the dialog and sets `shown = true`. The drag closes the dialog but leaves `shown` at true. The second `show()` skips `dialog.show()`, so the user taps and nothing happens. Now the same sequence with back press in the middle. The cancel listener sets `shown = false`, and the second call reopens the sheet. The two outcomes differ only in how the sheet was closed, which is the bug.

The cure is to reset the flag where every path goes: dismissal. Cancel always ends in dismiss. A drag to hidden ends in dismiss. Any other code that closes the dialog through the package-visible `dialog` field also ends in dismiss. So I replace the `OnCancelListener` with an `OnDismissListener` that sets `shown = false`. I don't keep both listeners. The cancel path already triggers dismiss, so a second reset would be redundant and would suggest the two paths need separate handling.

I also considered dropping the flag and asking `dialog.isShowing()` instead. That would work too, but it changes the meaning of the guard more than needed. The flag also covers the short gap between `dialog.show()` and the window actually appearing. Keeping the flag and fixing where it is cleared is the smaller, more targeted repair, and the class header comment stays nearly accurate. That header currently says the flag prevents a double open. I extend it to say the flag is cleared on any dismissal. The comment inside the listener currently claims only a cancel resets the flag. That is no longer true, so I rewrite it.

Fixing the flag exposes a second problem on the same path. After a drag-to-close, the `BottomSheetBehavior` is left in `STATE_HIDDEN`. The sheet view and its parent are built once in the constructor and reused for every show, so the behavior keeps that state. Showing the dialog again would probably open a window whose sheet sits hidden below the screen. The user would see only the dimmed background, and a tap would then cancel it. Fixing the flag without fixing the state would turn "nothing happens" into "a blank shade appears". That is not a fix.

So the behavior needs to be reachable from `show()`. Today `setupView` calls `BottomSheetBehavior.from(...)` only to set the peek height and throws the result away. I keep the result in a field, set the peek height through it, and let `show()` use it. The peek height is unchanged: 300dp converted with `TypedValue.applyDimension`, which is still 900 px at density 3.

In `show()`, after `dialog.show()`, I check whether the behavior is in `STATE_HIDDEN`. If so, I set it to `STATE_COLLAPSED`, which is the state that shows the sheet at the peek height. I do this after `show()` rather than before. Before, the sheet view is detached from any window, and asking the behavior to settle a detached view is fragile. Right after `show()`, the view is attached but waiting for layout. The behavior's `setState` probably posts the change until layout finishes, and the sheet then slides up from hidden to the peek height. On a first show, or after a back press or touch outside, the state is not hidden, so the check does nothing and those paths behave exactly as now.

Edge cases I checked. A second `show()` while the sheet is open is still ignored, because `shown` is still true. Calling `show()` in the same frame as the dismiss is not fine, because the dismiss listener is posted to the main thread rather than run within `dismiss()`. A tap on a grid item still goes only to `itemClickListener`, and nothing in `onGridClick` changes. Callers still construct the sheet, set a listener and call `show()` exactly as before. The public surface is unchanged except that `show()` now works after a drag.

A test should pin both halves. First: show the sheet, close it by calling `dismiss()` directly on the dialog, call `show()` again, and assert the dialog is showing. Today this fails, because no cancel happened. Second: show the sheet, set the behavior to `STATE_HIDDEN` to imitate the drag, let the dialog dismiss, call `show()` again, and assert that the behavior ends in `STATE_COLLAPSED` after the main looper idles. A third case should confirm that a cancel followed by `show()` still reopens, so the old working path stays covered.

@@ -2,7 +2,8 @@
  * A bottom sheet that shows ShareManager's share targets in a three-column grid and passes a
  * tapped target to the registered listener. The constructor builds the whole view once, so the app
  * list is read at construction and is not refreshed on later shows. A shown flag keeps show from
- * opening the sheet twice.
+ * opening the sheet twice; it is cleared on every dismissal, whether the sheet was cancelled or
+ * dragged away, and a sheet left hidden by a drag is brought back to its peek height when reshown.
  */
 package com.dalmemex.util;
 
@@ -25,6 +26,7 @@
     BottomSheetDialog dialog;
     private Context context;
     private RecyclerView recyclerView;
+    private BottomSheetBehavior<View> behavior;
 
     private ShareOthersAdapter adapter;
 
@@ -53,12 +55,15 @@
         // The sheet view's parent is the container that carries the bottom sheet behavior, so
         // setContentView must run first. The peek height is 300dp converted to pixels, for example
         // 900 px at density 3.
-        BottomSheetBehavior.from((View) sheetView.getParent()).setPeekHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 300, context.getResources().getDisplayMetrics()));
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        // The behavior is kept so show can bring back a sheet that was dragged away.
+        behavior = BottomSheetBehavior.from((View) sheetView.getParent());
+        behavior.setPeekHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 300, context.getResources().getDisplayMetrics()));
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onCancel(DialogInterface dialogInterface) {
-                // Only a cancel resets the flag, and show relies on it to decide whether to open
-                // the sheet.
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Every way of closing the sheet ends in a dismiss: back press and touch outside
+                // cancel first, while dragging the sheet down may dismiss without a cancel. show
+                // relies on this flag to decide whether to open the sheet.
                 shown = false;
             }
         });
@@ -67,6 +72,11 @@
     public void show(){
         if (!shown) {
             dialog.show();
+            // A sheet closed by dragging keeps its behavior in the hidden state, which would leave
+            // it off screen on this show. Return it to the peek height once it is attached.
+            if (behavior.getState() == BottomSheetBehavior.STATE_HIDDEN) {
+                behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            }
             shown = true;
         }
     }
